The white frame drawn around the selected sticker all but disappears over white or pale areas of the picture. Its four sides are also drawn as separate square-ended strokes, so the corners look notched. The frame should stay visible over any picture and have closed corners.

When showBorder is set, dispatchDraw strokes the four sides of the selected sticker's mapped outline one at a time. It uses borderPaint, which is plain white and two dp wide. Over a light picture there is nothing to set the line apart, so the user loses sight of which sticker is selected and of its edges. Each side is also a separate drawLine with the default butt cap. Where two sides meet at an angle, the stroke ends square, which leaves a small notch at each corner. The notch shows more as the sticker rotates.

I want to keep the white frame and put a translucent dark halo under it. A second paint, borderShadowPaint, is black at alpha 96 and four dp wide. Under the two-dp white line it leaves one dp of shading on each side, so the frame reads on light and dark pictures alike. Changing borderPaint to a darker or contrasting colour would only move the problem to dark pictures. Both paints get round caps, which close the corners for the white line and for the wider halo.

Drawing order matters. If each side drew its halo and then its white line, the next side's halo would cover the end of the previous white line at the shared corner. So all four halo sides go down first, then all four white sides. A small drawOutline helper runs the existing wrap-around loop, where j goes from 3 back to 0, for one paint at a time, so the loop is written once. The corner array is read the same way as before, and the icons and showIcons are not affected.

Take density 3 as an example. Today the frame is a 6 px white line with square ends. After the change the white line is still 6 px and now has round ends, and it sits on a 12 px halo at about 38% black, so 3 px of shading show on each side. With showBorder false nothing is drawn, as before. Anything that checks this should confirm that the halo is drawn before the white line on every side, and that the frame appears only for handlingSticker.

@@ -52,6 +52,7 @@
     private final List<Sticker> pending = new ArrayList<>();
     private final List<StickerIcon> icons = new ArrayList<>();
     private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint borderShadowPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
      * Sticker matrix captured at finger down or second-finger down; moves are applied to this copy
      * rather than to the last frame.
@@ -99,6 +100,13 @@
         borderPaint.setColor(Color.WHITE);
         // Two dp wide, e.g. 6 px at density 3.
         borderPaint.setStrokeWidth(2 * density);
+        // Round caps close the corners where two separately drawn sides meet.
+        borderPaint.setStrokeCap(Paint.Cap.ROUND);
+        // A translucent dark halo one dp wider on each side keeps the white frame visible over
+        // light pictures, e.g. 12 px at density 3.
+        borderShadowPaint.setColor(Color.argb(96, 0, 0, 0));
+        borderShadowPaint.setStrokeWidth(4 * density);
+        borderShadowPaint.setStrokeCap(Paint.Cap.ROUND);
         // The gravity also serves as a corner index: placeIcons puts each icon on the mapped
         // corner with that index.
         icons.add(new StickerIcon(12 * density, StickerIcon.LEFT_TOP, StickerIcon.ACTION_DELETE,
@@ -167,11 +175,10 @@
         // Four x,y pairs (eight floats) in view coordinates, in the order the outline joins them.
         float[] c = handlingSticker.getMappedCorners();
         if (showBorder) {
-            for (int i = 0; i < 4; i++) {
-                // j wraps from 3 to 0, so the fourth line closes the outline.
-                int j = (i + 1) % 4;
-                canvas.drawLine(c[2 * i], c[2 * i + 1], c[2 * j], c[2 * j + 1], borderPaint);
-            }
+            // The halo goes down first on all four sides so no halo covers the end of a white
+            // line at a shared corner.
+            drawOutline(canvas, c, borderShadowPaint);
+            drawOutline(canvas, c, borderPaint);
         }
         if (showIcons) {
             // Icons are moved every frame because the sticker may have moved since the last draw.
@@ -179,6 +186,14 @@
             for (StickerIcon icon : icons) {
                 icon.draw(canvas);
             }
+        }
+    }
+
+    private static void drawOutline(Canvas canvas, float[] c, Paint paint) {
+        for (int i = 0; i < 4; i++) {
+            // j wraps from 3 to 0, so the fourth line closes the outline.
+            int j = (i + 1) % 4;
+            canvas.drawLine(c[2 * i], c[2 * i + 1], c[2 * j], c[2 * j + 1], paint);
         }
     }
 
